The room input panel cannot find out ahead of time whether the user may speak yet or how long a message may be. The wait between messages and the length cap depend on wealth level, vip id and the chosen path. The panel only learns about a refusal after the user has typed and pressed send, and then gets a toast. The panel should be able to ask the chat manager how long the user still has to wait and how many characters are allowed. It could then disable the send button or cap the field. The answers must match exactly what the send paths enforce.

Today the rules that decide whether a message goes out are buried inside the send methods. sendWhisperText and trySendWhisper each carry their own copy of the interval table: 11000 ms for wealth level 0, 8500 for level 1, 5500 for levels up to 3, and 3200 for levels up to 10. Each also carries its own copy of the length table: 50 characters for vip id 800001, 80 for 800002 to 800004, and for everyone else 15 below wealth level 3 and 50 from level 3. sendChatText and sendMessage each hold a two-way rule of 5000 ms below level 3 and 3000 ms otherwise, and sendChatText hard-codes a 50-character cap. None of this can be read from outside. The only way a caller finds out is to try a send and watch a toast appear.

What I want is two public queries on ChatManager. One returns the remaining wait in milliseconds for a given user and path. The other returns the maximum text length for that user and path. I will use the same boolean that sendText takes: false means the whisper path that sendText routes to sendWhisperText, and true means the private path that goes to sendChatText. The input panel can then gray out the send button or cap the field without knowing anything about vip ids or wealth tiers.

The main risk is drift. If I write the queries as a third and fourth copy of the tables, then the next time someone tunes an interval in one place, the panel will say "you may send" and the send path will refuse. So I first pull the tables into private static helpers. There is one for the whisper interval, one for the chat interval and one for the whisper length. Every send path and both queries go through them. That also removes the three duplicated copies, which is why the change touches each send method.

The whisper interval table has a quirk that I must keep exactly. For a wealth level above 10 no branch matches, so sendIntervalMs keeps whatever the previous send path left there. That is 0 before any send, and 5000, 3000 or one of the whisper values afterwards. I don't want to change sending behaviour in a change meant only to expose it. So the whisper helper returns -1 for the unmatched case, and the send paths assign sendIntervalMs only when the helper returns a value of zero or more. The remaining-wait query does the same in read-only form. On -1 it falls back to the current sendIntervalMs, which is exactly the interval the next whisper send would compare against. The query never writes sendIntervalMs, so asking does not change what a later send does.

The remaining wait is the interval minus the time since lastSendTime, clamped at zero. lastSendTime is shared by every path, so the query reflects a send on either target, just as the send paths do. One example is a level-2 user who last sent at time T and asks at T plus 3000 ms. For the whisper path the interval is 5500, so the query returns 2500. For the private path the interval is 5000, so it returns 2000. Under the present lines the panel has no number at all. A send at that moment produces the "too fast" toast on both paths, and with the new helpers it still does. Another example is a level-12 user in a fresh manager. sendIntervalMs is 0 and lastSendTime is 0, so the query returns 0 and a whisper goes through, as it does now.

For the length query the private path returns 50 for everyone, matching sendChatText. The whisper path returns the helper's value. A vip 800003 user gets 80. A non-vip at level 1 gets 15. A non-vip at level 5 gets 50. A level-1 user with vip 800001 gets 50, because the vip branch is checked first, as it is today. The helper keeps that order.

The toasts have to stay word for word. Today there are three texts: "聊天最多输入50个字", "聊天最多输入80个字" and "3富以下最多输入15个字". A small private method picks the text from the limit. For 15 it shows the low-level text, and otherwise it builds "聊天最多输入" plus the number plus "个字". For 50 and 80 that gives exactly the present strings. 15 only ever comes from the low-wealth branch, so keying on the value is safe. sendChatText also goes through this method with 50, which gives its present text.

I considered putting the length check itself into a shared method that returns a boolean. But sendWhisperText and trySendWhisper return differently on refusal: one plain return and one return false. I would gain little. Sharing the limit and the toast and leaving each guard in place keeps every method's flow readable and unchanged.

For sendMessage, which backs the color bar, I switch to the chat interval helper as well, because its table is the same 5000/3000 rule. Its "too fast" toast and its lack of length and duplicate checks stay as they are.

I don't add null handling to the queries. The send paths already assume a non-null user: sendText returns early for a null current user, and trySendWhisper dereferences its argument immediately. The queries are documented to take the sending user, so a caller uses them at the same point it could send.

There are edge cases worth pinning in a test. The remaining wait is never negative, even when lastSendTime is far in the past. It equals the full interval right after a successful send. The query must not mutate sendIntervalMs. A test can show this for a level-12 user: read the query after a private send has left 3000, then confirm that a whisper send still compares against 3000. The length query should match the refusal boundary on both paths. A text of exactly the limit passes, and one character more gets the same toast as today. For vip ids 800001 through 800004 the whisper limit is independent of wealth level.

Nothing in the callers changes. The constructor, muted, the target getters, setChatTarget, addRecentUser, removeUser and blockUser keep their signatures and behaviour, and computeUserLevel is untouched. The fragments that create ChatManager keep working, and they can start calling the new queries when the panel is ready for them.

The comments that describe the interval table in sendWhisperText need a small rewording so they point at the shared helper. They must still state the above-10 behaviour, since the helper is where that rule now lives. The comment on sendChatText's fixed 50-character limit stays true and remains next to the check.

@@ -287,11 +287,7 @@
      */
     private void sendMessage(String text, boolean isPrivateChar, UserBase userBase) {
         final long curTime = System.currentTimeMillis();
-        if (userBase.getWealthlevel() < 3) {
-            sendIntervalMs = 5000;
-        } else {
-            sendIntervalMs = 3000;
-        }
+        sendIntervalMs = chatIntervalFor(userBase.getWealthlevel());
 
         // Example: a level-2 user gets a 5000 ms interval. If they last sent at 10000 ms and try
         // again at 14000 ms, only 4000 ms have passed, so the toast is shown and nothing is sent.
@@ -366,18 +362,11 @@
      */
     public void sendWhisperText(EditText et_msg, UserBase whisperTarget) {
         final long curTime = System.currentTimeMillis();
-        // Intervals by wealth level: 0 waits 11000 ms, 1 waits 8500, 2 and 3 (and negatives) wait
-        // 5500, and 4 to 10 wait 3200. Above 10 no branch matches, so the interval left by the
-        // previous send stays.
-        if (whisperTarget.getWealthlevel() == 0) {
-            sendIntervalMs = 11000;
-        } else if (whisperTarget.getWealthlevel() == 1) {
-            sendIntervalMs = 8500;
-        } else if (whisperTarget.getWealthlevel() <= 3) {
-            sendIntervalMs = 5500;
-        } else if (whisperTarget.getWealthlevel() <= 10) {
-            sendIntervalMs = 3200;
-        }
+        // Intervals by wealth level come from whisperIntervalFor. Above 10 it returns -1, so the
+        // interval left by the previous send stays.
+        long interval = whisperIntervalFor(whisperTarget.getWealthlevel());
+        if (interval >= 0)
+            sendIntervalMs = interval;
 
         if (curTime - lastSendTime < sendIntervalMs) {
             if (whisperTarget.getWealthlevel() < 4)
@@ -390,28 +379,10 @@
         // Limits apply to the trimmed text. Vip id 800001 allows 50 characters and 800002, 800003
         // or 800004 allow 80. Other users get 15 below wealth level 3 and 50 from level 3.
         String chatText = et_msg.getText().toString().trim();
-        if (whisperTarget.getVipId() == 800001) {
-            if (chatText.length() > 50) {
-                ToastUtils.showToast(context, "聊天最多输入50个字");
-                return;
-            }
-        } else if (whisperTarget.getVipId() == 800004 || whisperTarget.getVipId() == 800003 || whisperTarget.getVipId() == 800002) {
-            if (chatText.length() > 80) {
-                ToastUtils.showToast(context, "聊天最多输入80个字");
-                return;
-            }
-        } else {
-            if (whisperTarget.getWealthlevel() < 3) {
-                if (chatText.length() > 15) {
-                    ToastUtils.showToast(context, "3富以下最多输入15个字");
-                    return;
-                }
-            } else {
-                if (chatText.length() > 50) {
-                    ToastUtils.showToast(context, "聊天最多输入50个字");
-                    return;
-                }
-            }
+        int maxLength = whisperMaxLength(whisperTarget);
+        if (chatText.length() > maxLength) {
+            showTooLongToast(maxLength);
+            return;
         }
 
 
@@ -478,15 +449,9 @@
         // trimming it or clearing an editor. Returns false on every refusal, and true once
         // non-empty text passes, even if sendMessage then threw a JSONException.
         final long curTime = System.currentTimeMillis();
-        if (mUserBase.getWealthlevel() == 0) {
-            sendIntervalMs = 11000;
-        } else if (mUserBase.getWealthlevel() == 1) {
-            sendIntervalMs = 8500;
-        } else if (mUserBase.getWealthlevel() <= 3) {
-            sendIntervalMs = 5500;
-        } else if (mUserBase.getWealthlevel() <= 10) {
-            sendIntervalMs = 3200;
-        }
+        long interval = whisperIntervalFor(mUserBase.getWealthlevel());
+        if (interval >= 0)
+            sendIntervalMs = interval;
 
         if (curTime - lastSendTime < sendIntervalMs) {
             if (mUserBase.getWealthlevel() < 4)
@@ -497,28 +462,10 @@
         }
 
         String chatText = msgContent;
-        if (mUserBase.getVipId() == 800001) {
-            if (chatText.length() > 50) {
-                ToastUtils.showToast(context, "聊天最多输入50个字");
-                return false;
-            }
-        } else if (mUserBase.getVipId() == 800004 || mUserBase.getVipId() == 800003 || mUserBase.getVipId() == 800002) {
-            if (chatText.length() > 80) {
-                ToastUtils.showToast(context, "聊天最多输入80个字");
-                return false;
-            }
-        } else {
-            if (mUserBase.getWealthlevel() < 3) {
-                if (chatText.length() > 15) {
-                    ToastUtils.showToast(context, "3富以下最多输入15个字");
-                    return false;
-                }
-            } else {
-                if (chatText.length() > 50) {
-                    ToastUtils.showToast(context, "聊天最多输入50个字");
-                    return false;
-                }
-            }
+        int maxLength = whisperMaxLength(mUserBase);
+        if (chatText.length() > maxLength) {
+            showTooLongToast(maxLength);
+            return false;
         }
 
 
@@ -600,11 +547,7 @@
         final long curTime = System.currentTimeMillis();
         // The interval is 5000 ms below wealth level 3 and 3000 ms otherwise, counted from
         // lastSendTime.
-        if (mUserBase.getWealthlevel() < 3) {
-            sendIntervalMs = 5000;
-        } else {
-            sendIntervalMs = 3000;
-        }
+        sendIntervalMs = chatIntervalFor(mUserBase.getWealthlevel());
         if (curTime - lastSendTime < sendIntervalMs) {
             ToastUtils.showToast(context, "您说话太快了，坐下来喝杯茶吧");
             return;
@@ -614,7 +557,7 @@
         // Every user gets the same 50-character limit on this path, unlike the vip and wealth
         // table of the whisper path.
         if (chatText.length() > 50) {
-            ToastUtils.showToast(context, "聊天最多输入50个字");
+            showTooLongToast(50);
             return;
         }
 
@@ -693,6 +636,83 @@
     }
 
 
+    /**
+     * 获取还需等待多久才能发言（毫秒），0 表示可以立即发言
+     *
+     * @param user          发言的用户（不能为 null）
+     * @param isPrivateChar 与 sendText 相同：false 为面聊，true 为私聊
+     */
+    public long getRemainingSendWaitMs(UserBase user, boolean isPrivateChar) {
+        long interval;
+        if (isPrivateChar) {
+            interval = chatIntervalFor(user.getWealthlevel());
+        } else {
+            interval = whisperIntervalFor(user.getWealthlevel());
+            // Same fallback as the whisper send paths: the interval left by the previous send.
+            if (interval < 0)
+                interval = sendIntervalMs;
+        }
+        long remaining = interval - (System.currentTimeMillis() - lastSendTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 获取允许输入的最大字数
+     *
+     * @param user          发言的用户（不能为 null）
+     * @param isPrivateChar 与 sendText 相同：false 为面聊，true 为私聊
+     */
+    public int getMaxTextLength(UserBase user, boolean isPrivateChar) {
+        if (isPrivateChar)
+            return 50;
+        return whisperMaxLength(user);
+    }
+
+    /**
+     * Whisper interval by wealth level: 0 waits 11000 ms, 1 waits 8500, 2 and 3 (and negatives)
+     * wait 5500, and 4 to 10 wait 3200. Above 10 it returns -1, meaning the interval left by the
+     * previous send stays.
+     */
+    private static long whisperIntervalFor(int wealthlevel) {
+        if (wealthlevel == 0) {
+            return 11000;
+        } else if (wealthlevel == 1) {
+            return 8500;
+        } else if (wealthlevel <= 3) {
+            return 5500;
+        } else if (wealthlevel <= 10) {
+            return 3200;
+        }
+        return -1;
+    }
+
+    private static long chatIntervalFor(int wealthlevel) {
+        return wealthlevel < 3 ? 5000 : 3000;
+    }
+
+    /**
+     * Vip id 800001 allows 50 characters and 800002, 800003 or 800004 allow 80. Other users get
+     * 15 below wealth level 3 and 50 from level 3.
+     */
+    private static int whisperMaxLength(UserBase user) {
+        if (user.getVipId() == 800001) {
+            return 50;
+        } else if (user.getVipId() == 800004 || user.getVipId() == 800003 || user.getVipId() == 800002) {
+            return 80;
+        } else if (user.getWealthlevel() < 3) {
+            return 15;
+        }
+        return 50;
+    }
+
+    private void showTooLongToast(int maxLength) {
+        // 15 is only the limit below wealth level 3.
+        if (maxLength == 15)
+            ToastUtils.showToast(context, "3富以下最多输入15个字");
+        else
+            ToastUtils.showToast(context, "聊天最多输入" + maxLength + "个字");
+    }
+
     // a user kicked from or blocked in the room leaves the recent chat users (matched by uid)
     public void removeUser(UserBase user) {
         // Removes only the first entry with a matching uid and leaves the targets unchanged.
